The in-meet test steps can only let Bob share his screen from his own device. A test where a second guest takes over sharing has to assemble the sign-in, join and presenter requests itself. Let any guest of the same organization share or stop by their address, leaving Bob's steps as they are.

Today `bobShares` goes through the private `bob(starts)` helper, which always signs in with Bob's address written into the `USER_LOGIN` request. Everything after that is generic: join by meet id, read `roster_id`, take the presenter's role, then send `MEET_SET_SCREEN_SHARE` under the user id the login gave. So the only thing tying screen sharing to Bob is one literal, yet it rules out the case that matters most for the meet screen: one guest sharing and another taking over.

I make the helper take the address and call it `guest`, since it no longer describes one person. A public `shares(address, sharing)` sends the share request, and `bobShares` passes Bob's address to it. The alternative is a second step copied for another named guest, but that repeats the join and presenter sequence and needs another copy for a third person. Adding an address parameter to `bobShares` itself would break the tests that call it with just `true`, and its name would be wrong. `bobPresents` keeps its signature and only hands Bob's address to the helper; I leave whiteboard presenting as Bob's alone, because the need is about screens.

Take `bobShares(true)`: now it logs in Bob, joins, takes the role and sets `is_sharing` to true; afterwards it sends the same requests in the same order. For a Carl in the same organization there is no call today; `shares` with his address and true logs him in, joins him, gives him the role and shares under his id. With false it only logs him in and sends `is_sharing` false, without joining or taking the role, exactly as for Bob.

The organization id stays fixed in the login, so the address has to belong to that organization, and the comment says so. A test should have Bob share, then Carl, and pin that the meet screen shows a single shared panel. Whether the core still accepts Bob's stop once Carl holds the role has to be checked, since `asUser` expects a successful answer.

@@ -173,7 +173,12 @@
      * through the SDK core; with false, he stops sharing.
      */
     public static void bobShares(boolean sharing) {
-        asUser(bob(sharing), LiveMeetManager.getInst().getBinderObject().getObjectId(), "MEET_SET_SCREEN_SHARE",
+        shares("bob@evrizo.test", sharing);
+    }
+
+    /** The guest of the address, in Bob's organization, shares their screen as Bob does; with false, they stop sharing. */
+    public static void shares(String address, boolean sharing) {
+        asUser(guest(address, sharing), LiveMeetManager.getInst().getBinderObject().getObjectId(), "MEET_SET_SCREEN_SHARE",
                 "is_sharing", sharing);
     }
 
@@ -183,23 +188,23 @@
      */
     public static String bobPresents(String name) {
         String meet = LiveMeetManager.getInst().getBinderObject().getObjectId();
-        String bob = bob(name != null);
+        String bob = guest("bob@evrizo.test", name != null);
         String page = name == null ? null : asUser(bob, meet, "CREATE_FILE", "name", name, "page_type", 0)
                 .getDatas().stringValueWithKey("page_id");
         asUser(bob, meet, "MEET_SET_SHARING_PAGE", "page_id", page);
         return page;
     }
 
-    /** Bob signed in on his device; as he starts to share, he joins the meet and takes its presenter's role. */
-    private static String bob(boolean starts) {
-        String bob = asUser(null, null, "USER_LOGIN", "unique_id", "bob@evrizo.test", "org_id", "org-evrizo.test")
+    /** The guest signed in on their device, their user id; as they start to share, they join the meet and take its presenter's role. */
+    private static String guest(String address, boolean starts) {
+        String user = asUser(null, null, "USER_LOGIN", "unique_id", address, "org_id", "org-evrizo.test")
                 .getDatas().stringValueWithKey("user_id");
         if (starts) {
-            String roster = asUser(bob, null, "MEET_JOIN", "session_key", LiveMeetManager.getInst().getMeetId())
+            String roster = asUser(user, null, "MEET_JOIN", "session_key", LiveMeetManager.getInst().getMeetId())
                     .getDatas().stringValueWithKey("roster_id");
-            asUser(bob, LiveMeetManager.getInst().getBinderObject().getObjectId(), "MEET_SET_PRESENTER", "roster_id", roster);
-        }
-        return bob;
+            asUser(user, LiveMeetManager.getInst().getBinderObject().getObjectId(), "MEET_SET_PRESENTER", "roster_id", roster);
+        }
+        return user;
     }
 
     /** A request of another user's (null: not yet signed in), from their own device, to the SDK core; its successful answer. */
